Ten text getters in the product detail data each use a separate null check and two return statements to say one thing: missing text reads as an empty string. They cover the share URL, the brand photo and text, the media link and video, the format name, the comment text, and the comment author's id, name and photo. The repeated branching hides a simple rule and makes these accessors longer than they need to be. Please state the rule more compactly in all ten. Callers must see no difference: same names, same types, same values for null, empty and ordinary text.

Each of these getters has the same shape. It tests its field against null, returns an empty literal from an unbraced branch, and otherwise falls through to a second return that hands back the field. That is three lines of control flow for a choice between two values. The shape occurs ten times, in getEvipShareUrl, getPhoto and getContent for the brand, getLink, getVideo, getName, getCl_Content, and getId, getUserName and getPhoto for the comment author.

Nothing is wrong with the results. The weakness is in the reading: an early return suggests that something happens on one path and not on the other, so I have to check each body to learn that it only picks a default. In a class made almost entirely of accessors, that noise buries the few members that do something worth noticing. The rule is a single expression, and a conditional expression says exactly that: an empty string if the field is null, the field otherwise.

The alternative I weigh is a small shared helper that takes a string and returns it or an empty one. It would put the rule in one place, but a call to it is hardly shorter than the conditional itself, and the reader would have to look elsewhere to learn what the fallback is. Several of these getters also sit in nested data types, which would then lean on a method of the enclosing class for something trivial. Keeping the expression inside each getter leaves those types self-contained and the default visible where it applies.

Another route is to give the fields an empty string as their initial value and drop the checks. That does not do the same job. The setters assign whatever they receive, so setLink(null) would overwrite the initial value and getLink would start returning null. The check has to stay on the read side, and I leave the fields and setters untouched.

Take the format name. After setName(null), getName today enters the branch and returns "". With the conditional expression the same null test is true and the result is again "". After setName("Size"), the present code skips the branch and returns "Size"; the new form evaluates its third operand and returns the same reference. An explicitly stored "" is not null, so both forms return the stored string itself. No copy, trim or other conversion happens in either.

The author id deserves a glance because of its name: this getId returns a String, so it belongs with the others. With the field null it yields "", and with "42" stored it yields "42". The two getPhoto methods are also distinct, one on the brand and one on the comment author. Both have to be covered, and neither affects the other. In every getter both operands are strings, so there is no boxing or numeric promotion to worry about.

For callers nothing moves. Method names, visibility and return types stay as they are, no field is renamed, and no getter begins to store its default. The goods page takes the order comment from the product detail, and the SKU dialog walks the format entries, so both may well read some of these strings; whatever they read keeps the value it has today. The nearby comment saying that an unset share URL reads as "" also remains true, so no documentation has to follow.

A test worth having would go over the ten getters with three inputs each: never set, set to null after holding a value, and set to ordinary text. The first two should give an empty string and the third the text that went in. The second case matters most, since it would catch anyone who later moves the default into the field initialiser. I would also give the brand photo and the author photo different values in the same test, so that a slip between the two methods of the same name shows up. Because behaviour is meant to be identical, those checks should hold equally before and after the work.

@@ -515,9 +515,7 @@
      * Returns "" when no share URL was set.
      */
     public String getEvipShareUrl() {
-        if (evipShareUrl == null)
-            return "";
-        return evipShareUrl;
+        return evipShareUrl == null ? "" : evipShareUrl;
     }
 
     public void setEvipShareUrl(String evipShareUrl) {
@@ -605,9 +603,7 @@
             private String content;
 
             public String getPhoto() {
-                if (photo == null)
-                    return "";
-                return photo;
+                return photo == null ? "" : photo;
             }
 
             public void setPhoto(String photo) {
@@ -615,9 +611,7 @@
             }
 
             public String getContent() {
-                if (content == null)
-                    return "";
-                return content;
+                return content == null ? "" : content;
             }
 
             public void setContent(String content) {
@@ -635,9 +629,7 @@
             private String link;
 
             public String getLink() {
-                if (link == null)
-                    return "";
-                return link;
+                return link == null ? "" : link;
             }
 
             public void setLink(String link) {
@@ -645,9 +637,7 @@
             }
 
             public String getVideo() {
-                if (video == null)
-                    return "";
-                return video;
+                return video == null ? "" : video;
             }
 
             public void setVideo(String video) {
@@ -683,9 +673,7 @@
             private int position = -1;
 
             public String getName() {
-                if (name == null)
-                    return "";
-                return name;
+                return name == null ? "" : name;
             }
 
             public void setName(String name) {
@@ -968,9 +956,7 @@
         }
 
         public String getCl_Content() {
-            if (cl_Content == null)
-                return "";
-            return cl_Content;
+            return cl_Content == null ? "" : cl_Content;
         }
 
         public void setCl_Content(String cl_Content) {
@@ -1040,9 +1026,7 @@
             private int vipLevel;
 
             public String getId() {
-                if (id == null)
-                    return "";
-                return id;
+                return id == null ? "" : id;
             }
 
             public void setId(String id) {
@@ -1050,9 +1034,7 @@
             }
 
             public String getUserName() {
-                if (userName == null)
-                    return "";
-                return userName;
+                return userName == null ? "" : userName;
             }
 
             public void setUserName(String userName) {
@@ -1068,9 +1050,7 @@
             }
 
             public String getPhoto() {
-                if (photo == null)
-                    return "";
-                return photo;
+                return photo == null ? "" : photo;
             }
 
             public void setPhoto(String photo) {
